A credential config can hold several extension entries under one name, because every write appends a new entry. Reading by name only ever returns the first match, so a second tag, scheduled permission, permission association or additional-info payload is stored but cannot be reached through these typed accessors. Callers should be able to get every payload of a given type stored under a name, in stored order, for all four payload types. When nothing matches, or there are no extensions, they should get an empty result. Existing single reads and writes must behave exactly as they do today.

The class comment already describes the mismatch. A write stamps the payload, serializes it and appends a new IsomExtension, whereas a read finds the first entry whose extensionName equals the caller's name. Appending means the list can legitimately hold several entries with one name, and first-match reading means only the earliest of them comes back. Whatever is written after it stays in the list, but the typed readers never hand it out.

Suppose a config's extension list holds three entries in this order: tag with the JSON of a first TagDetails, scheduledPermission with some permission, and tag with the JSON of a second TagDetails. Calling GetExtensionDataOnTagDetails with "tag" today decodes one entry and returns a single object built from the first payload. Nothing in the result says that another tag exists. To reach the second one, a caller has to walk the raw list and run Gson on the value, which is exactly the work these accessors are meant to take over.

One way out would be to make a write replace the existing entry of the same name, so that first match and only match become the same thing. I reject that. It changes what ends up in the list, and the list is probably sent to or saved by something else. It would also discard payloads that callers may be adding on purpose. Returning the last match from the existing readers is no better: it silently changes the answer for current callers and still hides all but one entry.

So the addition is purely on the reading side. Each payload type gets a companion reader, GetAllExtensionDataOn followed by the type name, taking the same two arguments as the single reader and returning an ArrayList of that type. In the example, GetAllExtensionDataOnTagDetails with "tag" returns two objects, the first payload and then the second, and skips the scheduledPermission entry because its name differs. Asking the same config for "scheduledPermission" through the ScheduledPermission variant returns a list of one.

The four variants differ only in the class they decode into, so I put the scan in one private generic helper that takes the Class and let the public methods delegate to it. Copying the loop four more times would match the repetition in the existing readers, but it would also give four more chances for the copies to drift apart. I leave the existing readers as they are. Routing them through the helper would make them decode every match just to use one, and a malformed later entry could then break a read that succeeds today.

The public side stays typed, with one method per payload class, because that is how the single readers are laid out. A caller who knows GetExtensionDataOnTagDetails can guess the companion's name, and nobody has to pass a Class object. ArrayList as the return type avoids a further import and is a type the file already relies on.

For the empty cases I choose an empty list over null. The single readers end with a null return when no entry was found, which is reasonable for one object, but a caller of the new methods will nearly always loop over the result. With an empty list the loop simply does nothing, whether the config has no extension list at all, has an empty one, or has entries under other names only. The helper creates the result before it checks for a missing list, so all three cases give the same answer. The list is also freshly built on each call, so changing it does not touch the config.

Two smaller cases deserve a decision. If a matching entry's value is null or an empty string, Gson's fromJson gives null, and the helper adds that null to the list. I keep it, because it holds the place of a real entry and agrees with what decoding that value on its own gives. A null extensionName is the receiver of equals in the helper, so it throws a NullPointerException as soon as there is an entry to compare. I don't want to invent a meaning for a null name.

The helper does not check that an entry really holds the requested type. It matches on the name alone, and the class comment already says that a read must use the same name its write used. If a caller asks for tags under a name that was used for another payload, Gson will decode what it can, just as the single reader's fromJson call would. The class comment needs a sentence on the new readers, since it currently describes only first-match reading.

Tests should write two distinguishable payloads under one name with an entry of another name between them. They should check that the new reader returns both in stored order while the single reader still returns the first. That is worth repeating for each of the four types, since a wrong class literal is the likeliest slip. A config with no extension list and one with only other names should each give an empty, non-null list, and the number of stored entries should be unchanged after a read.

@@ -4,7 +4,8 @@
  * payload with the given name, serializes it and appends a new IsomExtension. The
  * SetExtensionDataOn wrappers supply a fixed name for each payload type. Each GetExtensionDataOn
  * method finds the first entry whose extensionName equals the caller's name and deserializes that
- * entry's value into the payload class, so a read must use the same name its write used.
+ * entry's value into the payload class, so a read must use the same name its write used. Each
+ * GetAllExtensionDataOn method decodes every entry with the caller's name instead, in list order.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Returns every CredentailAdditionalInfo stored under extensionName, earliest appended first.
+     * The list is empty, never null, when the extension list is absent or no entry matches.
+     */
+    public static ArrayList<CredentailAdditionalInfo> GetAllExtensionDataOnCredentailAdditionalInfo(CredentialConfig credentialConfig,String extensionName) {
+        return GetAllExtensionData(credentialConfig,extensionName, CredentailAdditionalInfo.class);
+    }
+
+    /**
      * Same steps as the other SetExtension overloads. The overload is chosen by the static type of
      * extensionData.
      */
@@ -101,6 +110,14 @@
     }
 
     /**
+     * Returns every ScheduledPermission stored under extensionName, earliest appended first, or an
+     * empty list when there is none.
+     */
+    public static ArrayList<ScheduledPermission> GetAllExtensionDataOnScheduledPermission(CredentialConfig credentialConfig,String extensionName) {
+        return GetAllExtensionData(credentialConfig,extensionName, ScheduledPermission.class);
+    }
+
+    /**
      * Stamps, serializes and appends a TagDetails payload, creating the extension list first if it
      * is null.
      */
@@ -140,6 +157,14 @@
     }
 
     /**
+     * Returns every TagDetails stored under extensionName, earliest appended first, or an empty
+     * list when there is none. Example: after two writes named tag, the result holds both tags.
+     */
+    public static ArrayList<TagDetails> GetAllExtensionDataOnTagDetails(CredentialConfig credentialConfig,String extensionName) {
+        return GetAllExtensionData(credentialConfig,extensionName, TagDetails.class);
+    }
+
+    /**
      * Stamps, serializes and appends a PermissionAssociationInfo payload. Repeated calls add
      * further entries.
      */
@@ -177,4 +202,32 @@
         return new Gson().fromJson(extension.extensionValue, PermissionAssociationInfo.class);
     }
 
+    /**
+     * Returns every PermissionAssociationInfo stored under extensionName, earliest appended first,
+     * or an empty list when there is none.
+     */
+    public static ArrayList<PermissionAssociationInfo> GetAllExtensionDataOnPermissionAssociationInfo(CredentialConfig credentialConfig,String extensionName) {
+        return GetAllExtensionData(credentialConfig,extensionName, PermissionAssociationInfo.class);
+    }
+
+    /**
+     * Scan shared by the GetAllExtensionDataOn methods. Entries are matched by name only, so the
+     * caller must pass a name that was used for payloadClass. A matching entry whose value Gson
+     * decodes to null keeps its place in the result as a null element.
+     */
+    private static <T> ArrayList<T> GetAllExtensionData(CredentialConfig credentialConfig,String extensionName,Class<T> payloadClass) {
+        ArrayList<T> payloads = new ArrayList<>();
+        if(credentialConfig.getExtension() == null) {
+            return payloads;
+        }
+        Gson gson = new Gson();
+        for(int i =0 ; i< credentialConfig.getExtension().size();i++) {
+            IsomExtension extension = credentialConfig.getExtension().get(i);
+            if(extensionName.equals(extension.extensionName)) {
+                payloads.add(gson.fromJson(extension.extensionValue, payloadClass));
+            }
+        }
+        return payloads;
+    }
+
 }
